Files are always scanned with the MIME type left to the media scanner, which guesses it from the file extension. Files with a missing or misleading extension can be indexed under the wrong type. Callers who know the real type need a way to supply it.

Right now `scanFile(context, filePath)` hands `MediaScannerConnection.scanFile` a one-element path array and `null` for the MIME types. With `null`, the system works out the type from the extension. That suits ordinary `photo.jpg` files. It does not suit a capture written to a temporary name such as `IMG_0001.tmp`, or a file whose extension does not match its content. Such files may not show up as media at all, or may appear under the wrong collection. The caller often knows the true type, because it just wrote the file, but there is nowhere to pass it.

I will add a three-argument `scanFile(context, filePath, mimeType)` and move the current body into it. The two-argument method stays with the same name and signature and simply delegates with a `null` type, so existing callers behave exactly as they do today. I am not adding a batch variant that takes arrays. The single-path structure, the empty-path reporting and the fallback all work per file, and the missing piece is only the type.

Inside the new method, an empty or null `mimeType` is turned into a `null` array, which keeps today's inference. Otherwise it becomes a one-element array that lines up with the one-element path array. The empty-path check, its Crashlytics and analytics reporting, and the fallback to `broadcastScanFile` on a failed scan or exception stay untouched. The fallback broadcast cannot carry a type, so when it is used the type is inferred as before. I note this in the Javadoc rather than changing `broadcastScanFile`, which the camera code calls directly.

For example, `scanFile(ctx, "/sdcard/DCIM/a.tmp")` still passes `null` types, and the scanner decides. `scanFile(ctx, "/sdcard/DCIM/a.tmp", "image/jpeg")` now passes `{"image/jpeg"}` alongside `{"/sdcard/DCIM/a.tmp"}`. `scanFile(ctx, path, "")` behaves like the two-argument form. A test should check that the two-argument form and an empty type both reach the connection with `null`, and that a given type arrives as a single matching entry.

@@ -22,11 +22,24 @@
 
     /**
      * Scans a single file to notify the media store of changes.
+     * The MIME type is inferred from the file extension.
      *
      * @param context The application context
      * @param filePath The absolute path to the file
      */
     public static void scanFile(final Context context, final String filePath) {
+        scanFile(context, filePath, null);
+    }
+
+    /**
+     * Scans a single file with an explicit MIME type to notify the media store of changes.
+     * If the scan falls back to the broadcast, the MIME type is inferred by the system.
+     *
+     * @param context The application context
+     * @param filePath The absolute path to the file
+     * @param mimeType The MIME type of the file, or null/empty to infer it from the file extension
+     */
+    public static void scanFile(final Context context, final String filePath, final String mimeType) {
 
         try{
             // An empty or null path is reported to Crashlytics and analytics and then skipped; no
@@ -47,7 +60,7 @@
             // counts as a failed scan and falls back to the broadcast for the original filePath.
             MediaScannerConnection.scanFile(context,
                 new String[] { filePath },
-                null,
+                TextUtils.isEmpty(mimeType) ? null : new String[] { mimeType },
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
